Once the event collection screen is showing, its events cannot be replaced. Changing the list leaves stale rows and a wrong empty text until the view is rebuilt, which then reloads the old events from the arguments. Hosts need to refresh the shown events in place.

Today the only source of events is the argument bundle. onViewCreated clears `events`, refills it from `EXTRA_EVENTS`, builds an adapter that reads `events` directly, and sets the visibility of `rvEvents` and `tvEmpty` once. If a host later changes `events`, nothing calls `notifyDataSetChanged`, so the rows go stale. The visibility is also never recomputed, so an emptied list keeps `tvEmpty` hidden. A recreated view pulls the original bundle value again and discards any such change. The header comment already admits that later changes are not announced.

I want one public `setEvents` method. It copies the incoming list, writes the copy back into the existing argument bundle, refills `events`, and, if the view and adapter exist, notifies the adapter and recomputes visibility. The copy matters because a caller might pass `fragment.events` itself. Clearing `events` and then adding it back into itself would empty it. Writing into the existing bundle with `putSerializable`, rather than calling `setArguments`, avoids the exception `setArguments` can throw once state is saved, and it keeps a rebuilt view consistent with the last update. The visibility pair moves into a private `showListOrEmpty` helper so onViewCreated and `setEvents` share the rule that exactly one of the two views is visible. The inline comment about that rule stays above the call. Making the `events` field private or wrapping it is not an option, because it is public and callers may read it.

Edge cases: before the view exists, `rvEvents` is null, so only the bundle and `events` change, and onViewCreated later reloads from the bundle, which now holds the new events. If the fragment was built without arguments, the update lives only in `events` and is lost when the view is recreated. This is acceptable, since `newInstance` always supplies a bundle. The header comment needs mending: direct changes to the field are still not announced, but `setEvents` is.

Example: the fragment is showing two events and a host wants none. Today, clearing `events` leaves the RecyclerView visible with two stale rows and `tvEmpty` GONE. With `setEvents(new ArrayList<>())`, the adapter count becomes 0, `rvEvents` is GONE and `tvEmpty` is VISIBLE. A test should pin down that transition, the reverse transition from empty to one event, and that passing `fragment.events` keeps its contents.

@@ -2,8 +2,8 @@
  * Copies the event list from its arguments into the events field when the view is created. An
  * inline RecyclerView adapter backed by that same list shows it, or the empty text shows when the
  * list holds nothing. Each row's text is formatted from the event's id, start date and end date,
- * and a tap forwards the bound event to onEventClickListener if one is set. Later changes to the
- * list are not announced to the adapter.
+ * and a tap forwards the bound event to onEventClickListener if one is set. Changes made to the
+ * events field directly are not announced to the adapter; setEvents replaces and refreshes them.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -107,6 +107,28 @@
         });
         // Exactly one of the list and the empty text is visible; for example, zero events hides
         // the list and shows tv_empty.
+        showListOrEmpty();
+    }
+
+    /**
+     * Replaces the shown events. The arguments are updated too, so a recreated view keeps them;
+     * while the view exists the adapter is told and the list or the empty text is shown to match.
+     */
+    public void setEvents(List<EventItem> newEvents) {
+        // Copied first, since newEvents may be the events field itself.
+        ArrayList<EventItem> copy = new ArrayList<>(newEvents);
+        if (getArguments() != null) {
+            getArguments().putSerializable(EXTRA_EVENTS, copy);
+        }
+        events.clear();
+        events.addAll(copy);
+        if (rvEvents != null && rvEvents.getAdapter() != null) {
+            rvEvents.getAdapter().notifyDataSetChanged();
+            showListOrEmpty();
+        }
+    }
+
+    private void showListOrEmpty() {
         rvEvents.setVisibility(events.isEmpty() ? View.GONE : View.VISIBLE);
         tvEmpty.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
     }
